Reading a project detail back from a Parcel looks up a class loader four separate times, once per nested type, each naming a class that has to be kept in step with its field by hand. The reading side should be simpler and less repetitive. Round-tripping must keep working exactly as today, with the same field order and the same results.

The Parcel constructor reads cf_id as an int. It then rebuilds project, detail and user with readParcelable, and fills a fresh list of pledges with readList. Every one of those four reads asks a different class for its class loader: CrowdProject, CrowdDetail, User and CrowdPledges. The header comment already says that the writer and reader must agree on field order. On top of that, the reader has to repeat the right class name next to each field. That is noise, and it makes the pairing of field and class look as if it matters, when the loader is only used to find the classes named inside the parcel.

These beans all belong to the application. CrowdProject, CrowdDetail and CrowdPledges sit in this same package, and User sits in a sibling package of the same app. On Android they are probably all loaded by the single application class loader. Any of them would therefore hand back the same loader. One loader, taken once from this class and held in a static final field, can serve all four reads.

I considered reading the pledges with readArrayList and dropping the pre-created list. But readArrayList returns null when the list was written as null. Today the constructor always leaves pledges as an empty list in that case, and the comment promises a list object. Switching to a typed list with a CREATOR is also possible, but it changes how the list is laid out in the parcel, and it depends on a CREATOR this class does not use yet. So writeToParcel and the list handling stay exactly as they are. Only the source of the loader changes. The comment that explained the CrowdPledges loader has to be rewritten, because it would no longer be true.

Behaviour should be identical. Take a detail with cf_id 42, a project, a detail, a user and two pledges. Today it parcels to an int 42, three parcelables and a list of two values. It reads back as equal objects, and that stays so. Take a detail whose pledges are null. writeList writes a length of -1, so readList adds nothing to the new ArrayList and pledges comes back as an empty list. That also stays so, because the list creation and readList are untouched. A null user or project is written by writeParcelable as a null name and read back as null, regardless of the loader.

The generic readParcelable still infers the target type from the field it is assigned to, so no casts appear. A test should round-trip a fully populated instance through a Parcel, check each nested field and the pledge count, and check that a null pledge list comes back empty. The callers only use the getters and setters for project, detail, user and pledges. None of those signatures change, so nothing outside this class needs attention.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class CrowdProjectDetail extends BaseModel {
+
+    // All nested beans belong to this application, so the loader of this class rebuilds each of them.
+    private static final ClassLoader LOADER = CrowdProjectDetail.class.getClassLoader();
 
     private int cf_id;
 
@@ -87,14 +90,15 @@
 
     protected CrowdProjectDetail(Parcel in) {
         this.cf_id = in.readInt();
-        this.project = in.readParcelable(CrowdProject.class.getClassLoader());
-        this.detail = in.readParcelable(CrowdDetail.class.getClassLoader());
-        this.user = in.readParcelable(User.class.getClassLoader());
+        // One shared loader finds the classes named in the parcel for project, detail, user and
+        // every pledge element.
+        this.project = in.readParcelable(LOADER);
+        this.detail = in.readParcelable(LOADER);
+        this.user = in.readParcelable(LOADER);
         // The list is created before readList fills it, so pledges is a list object once
         // unparceling finishes.
         this.pledges = new ArrayList<CrowdPledges>();
-        // The CrowdPledges class loader lets readList rebuild each element as a CrowdPledges.
-        in.readList(this.pledges, CrowdPledges.class.getClassLoader());
+        in.readList(this.pledges, LOADER);
     }
 
     public static final Parcelable.Creator<CrowdProjectDetail> CREATOR = new Parcelable.Creator<CrowdProjectDetail>() {
